The factory has a staging configuration next to the production one, but only code in its own package can reach it. The app and the tests live elsewhere, so pointing a client at staging means building an APIConfigure by hand and copying the base URL from somewhere else. Callers should be able to ask for the production or the development backend by name, for the shared client, for a fresh client, or for the configuration alone. Passing no environment should behave like passing no configuration and give the production default.

Today the factory declares two configurations, PRODUCTION and DEVELOPMENT, and makes PRODUCTION the DEFAULT_API_CONFIGURE. All three fields are package-private. The only public way out is getDefaultApiConfigure, which always returns the production one. getSingleton and getInstance take an APIConfigure, and getInstance falls back to the default when given null. So DEVELOPMENT is defined, but nothing outside the package can use it.

The callers live in other packages. The main activity and several tests pass an APIConfigure into getSingleton, and some of the tests build that object themselves from a string resource holding a base URL. That is the gap. Picking a backend means knowing its URL and building a configuration, even though the factory already holds the right object for the staging backend.

What I want is a small public vocabulary of environments: a nested public enum Environment with PRODUCTION and DEVELOPMENT. Next to it go three entry points. getApiConfigure(Environment) returns the configuration for an environment. getSingletonFor(Environment) and getInstanceFor(Environment) feed that configuration into the existing getSingleton(APIConfigure) and getInstance(APIConfigure). The new methods are thin, so the rules about creating, reusing and reconfiguring clients stay in one place.

I considered making DEVELOPMENT public. That exposes a raw field, and every new backend would mean one more public field. A getter keyed by an enum matches the existing getDefaultApiConfigure style, and the enum gives tests and the app a name to pass around or keep in settings.

I also considered overloading getSingleton and getInstance with an Environment parameter instead of adding getSingletonFor and getInstanceFor. The header comment promises that getInstance uses the production configuration when given null, so a caller may well write getInstance(null). With a second one-argument overload taking a reference type, that call no longer compiles, because it is ambiguous. Distinct names avoid this, and every existing call, including a literal null, resolves exactly as before.

Inside getApiConfigure I map with a switch rather than giving each enum constant a field that points at its configuration. If the constants held MoChatQAFactory.PRODUCTION directly, the enum's initialisation would be tied to the outer class's static initialisation. That outer initialisation also resolves the reflected constructor and can fail with an AssertionError. The switch keeps the enum a plain list of names. In the case bodies I qualify the fields as MoChatQAFactory.DEVELOPMENT and MoChatQAFactory.PRODUCTION. Unqualified names would still resolve to the fields, but next to the identical case labels they would read as if they were the enum constants. The default branch throws AssertionError, the same way the file already treats states that should be impossible. It can only be reached if someone adds a constant and forgets the mapping.

For null I follow getInstance: getApiConfigure(null) returns DEFAULT_API_CONFIGURE. A switch on a null enum would throw NullPointerException, so the null check has to come first, and returning the default keeps "no environment" meaning the same as "no configuration". I update the comment on DEFAULT_API_CONFIGURE to say it also covers a missing environment. I also extend the class header with one sentence on the named-environment entry points, because the header lists what each public method family does.

Here is what the calls give. Take a process where no singleton exists yet. An outside caller today cannot reach the staging configuration from the factory at all. After the change, getSingletonFor(Environment.DEVELOPMENT) calls getSingleton(DEVELOPMENT), which sees SINGLETON as null. Under the monitor it builds the client through getInstance, so the shared client uses the configuration whose base URL is the staging one. If a singleton already exists, the same call goes to the else branch and calls setAPIConfigure(DEVELOPMENT) on it. It returns the same instance, now pointed at staging for everyone who holds it. This is the documented behaviour of getSingleton(APIConfigure), and the javadoc of getSingletonFor says so. getInstanceFor(null) returns a new client built with PRODUCTION, just as getInstance(null) does.

The returned configurations are the shared static objects, the same as getDefaultApiConfigure already hands out. APIConfigure's setApiBaseUrl returns the object, so it is probably a mutating builder. A caller who changes the returned object would change the factory's copy. That risk exists today for the default, and I am not widening it in kind. Defensive copying would need knowledge of APIConfigure's fields that this class does not have, so I leave it out.

Nothing existing changes signature or behaviour. getSingleton(), getSingleton(APIConfigure), getInstance() and getInstance(APIConfigure) keep their bodies. The call in the main activity and the ones in the tests, which pass a variable or a freshly built configuration, compile and behave exactly as before. The enum is nested in the factory, so callers refer to it as MoChatQAFactory.Environment. That needs no new imports here, and only an import of the factory, which they already have, on their side.

A test should pin several points. getApiConfigure(Environment.DEVELOPMENT) returns the same object as the package-level DEVELOPMENT field. getApiConfigure(Environment.PRODUCTION) and getApiConfigure(null) both return the object that getDefaultApiConfigure returns. Two calls to getInstanceFor give distinct clients. Two calls to getSingletonFor give the same instance, and the second environment's configuration takes over. Because the singleton is process-wide, that last test has to run where no other test depends on the singleton's configuration, or it must restore production afterwards.

@@ -3,7 +3,9 @@
  * instance. getSingleton creates that instance on first use, with either the default or the given
  * configuration. Later calls that pass a configuration replace the shared instance's configuration
  * in place instead of creating a new client. getInstance always builds a new client and uses the
- * production configuration when given null.
+ * production configuration when given null. getSingletonFor and getInstanceFor do the same for a
+ * named Environment, so callers can reach the development backend without building a
+ * configuration themselves.
  */
 package im.momo.mochatqa.interfaces.sync;
 
@@ -17,9 +19,20 @@
     static final APIConfigure PRODUCTION = new APIConfigure().setApiBaseUrl("https://backend.example");
     static final APIConfigure DEVELOPMENT = new APIConfigure().setApiBaseUrl("https://staging.example");
     /**
-     * This default is used wherever no configuration is passed.
+     * This default is used wherever no configuration or environment is passed.
      */
     static final APIConfigure DEFAULT_API_CONFIGURE = PRODUCTION;
+
+    /**
+     * The backend environments a client can be pointed at without building an APIConfigure by
+     * hand. Each one maps to one of the configurations above.
+     */
+    public enum Environment {
+        /** The live backend, also the default. */
+        PRODUCTION,
+        /** The staging backend, for testing against non-production data. */
+        DEVELOPMENT
+    }
 
     private static volatile MoChatQA SINGLETON;
     private static final Object monitor = new Object();
@@ -49,6 +62,25 @@
         return DEFAULT_API_CONFIGURE;
     }
 
+    /**
+     * get the api configure for an environment.
+     * @param environment the backend to point at, or null for the default
+     * @return the configuration for that environment
+     */
+    public static APIConfigure getApiConfigure(Environment environment) {
+        if (environment == null) {
+            return DEFAULT_API_CONFIGURE;
+        }
+        switch (environment) {
+            case DEVELOPMENT:
+                return MoChatQAFactory.DEVELOPMENT;
+            case PRODUCTION:
+                return MoChatQAFactory.PRODUCTION;
+            default:
+                throw new AssertionError(environment);
+        }
+    }
+
     public static MoChatQA getSingleton() {
         synchronized (monitor) {
             // With no singleton yet, this calls getSingleton(configure) while already holding the
@@ -76,8 +108,25 @@
         return SINGLETON;
     }
 
+    /**
+     * Same as getSingleton(APIConfigure) with the configuration of the given environment: creates
+     * the shared instance on first use, or points the existing one at that environment.
+     * @param environment the backend to point at, or null for the default
+     */
+    public static MoChatQA getSingletonFor(Environment environment) {
+        return getSingleton(getApiConfigure(environment));
+    }
+
     public static MoChatQA getInstance() {
         return getInstance(DEFAULT_API_CONFIGURE);
+    }
+
+    /**
+     * Builds a new client for the given environment.
+     * @param environment the backend to point at, or null for the default
+     */
+    public static MoChatQA getInstanceFor(Environment environment) {
+        return getInstance(getApiConfigure(environment));
     }
 
     public static MoChatQA getInstance(APIConfigure configure) {
